The homeward drink's "recently hurt" check is configured in seconds, but the conversion to ticks assumes the server always runs at 20 ticks per second. When an operator changes the tick rate, the window no longer matches the configured number of seconds. At a lower rate it lasts longer than intended, and at a higher rate it lasts shorter. A very large configured value can also overflow, which silently switches the check off instead of making it strict. The window should follow the server's current tick rate, large values should behave as "very long", and 0 or less should still disable the check.

The gate in ready decides whether a player counts as recently unhurt by asking player.getLastDamageSource with a window of quiet * 20, where quiet is the integer read from Alchemy.HOME_RECENT_DAMAGE_SECONDS. The comment next to it spells out the intent. The setting is in seconds, it is converted to ticks, five seconds means the last 100 ticks, and a value of 0 or less turns the check off. The condition guards the lookup with quiet > 0, so the off switch works as described.

The weak point is the constant 20. It is the tick count of one second only while the server runs at its default rate. The tick rate can be changed at runtime, and players are ticked at whatever rate the server loop runs. A damage window measured in ticks therefore stretches or shrinks in real time when the rate changes. At ten ticks per second, a window of 100 ticks covers ten real seconds, so a player set to wait five seconds after being hit has to wait twice as long. At forty ticks per second, the same 100 ticks cover only two and a half seconds, which lets a player who has just been hit drink their way home. The setting claims to be in seconds, so the conversion should use the rate the server is running at.

The same multiplication has a second, quieter problem. quiet * 20 is plain int arithmetic. Suppose someone sets an absurdly long window, for example 200,000,000 seconds, meaning "never while hurt at all". The product is 4,000,000,000, which does not fit in an int and wraps to -294,967,296. A negative window almost certainly finds no damage source, so getLastDamageSource probably returns null and the check passes for everyone. That makes the setting the opposite of strict, which is the worst way for it to fail. Whether the configuration already bounds the value still has to be checked, but this gate should not depend on that.

I fix both in one place by moving the seconds-to-ticks conversion into a small private helper. It reads the configured seconds and returns 0 when they are 0 or less, so the existing quiet > 0 guard keeps its meaning. Otherwise it multiplies by player.level().tickRateManager().tickrate() in double precision, rounds up with Math.ceil, and caps the result at Integer.MAX_VALUE before casting back to int. ready then calls getLastDamageSource with the helper's result directly instead of multiplying.

Rounding up matters because the tick rate is a float and can be fractional. Half a tick cannot be looked up, and rounding down could turn a short window at a low rate into zero ticks, which would silently disable the check. Rounding up keeps any positive setting at one tick or more, since the rate itself never drops below one. Capping instead of wrapping turns a huge setting into the longest window the int parameter allows, which is what such a value clearly means.

I read the rate from player.level(), the same accessor destinationLevel already uses. The tick rate manager is server-wide, so it does not matter which level the player is in, and this avoids reaching for the server object a second time. I considered resolving the rate from the destination level instead. But the damage history belongs to the player where they stand, and the rate is shared anyway, so that would only add a dependency on a level that might be null at that point in ready.

I also considered keeping the int multiplication and just swapping 20 for a rounded tick rate. That still overflows for large settings and loses fractional rates, so it fixes only half the problem. Another option was a long window. getLastDamageSource takes an int, so the cap has to happen somewhere, and the helper is the natural place.

Two examples show the difference. With the setting at 5 seconds at the default rate of 20, the old code asks for 100 ticks. The new code computes ceil(5 × 20.0) = 100, so nothing changes for a normally running server. With the same setting at a rate of 10, the old code still asks for 100 ticks, ten real seconds. The new code asks for ceil(5 × 10.0) = 50 ticks, five real seconds, as configured. With the setting at 200,000,000 and the default rate, the old code passes -294,967,296. The new code passes 2,147,483,647.

Edge cases are few. A setting of 0 or a negative number still returns 0 from the helper, and the quiet > 0 guard keeps the lookup from running at all. A fractional rate such as 2.5 with a three-second window gives ceil(7.5) = 8 ticks. While the server sprints, the manager's reported rate stays the configured one, so the window keeps its tick length rather than its wall-clock length. That is the best the setting can mean when ticks no longer track real time, and it matches how other timers behave during a sprint.

Nothing else in the file changes. teleport reaches this check through its call to ready, so the drink's final check picks up the corrected window without further work. prepare does not involve the damage check. The rejection key stays homeward_busy and the order of the busy conditions is unchanged. The comment in ready currently states the 100-tick figure as if it always held, so I rewrite it to name the tick rate and give the 50-tick case alongside. The new helper gets a short doc comment describing the rounding and the cap.

A test should pin down the conversion itself. Five seconds should give 100 ticks at rate 20 and 50 at rate 10. A positive setting at a fractional rate should round up. Zero and negative settings should give 0. A setting whose product exceeds the int range should give Integer.MAX_VALUE rather than a negative number. A test of ready with a player hit a known number of ticks ago, at a non-default rate, would then confirm the busy rejection lines up with the configured seconds.

@@ -28,11 +28,13 @@
         if (config == null || config.forced()) {
             return reject(player, "homeward_bed");
         }
-        int quiet = Alchemy.HOME_RECENT_DAMAGE_SECONDS.get();
-        // The damage window is configured in seconds and converted to ticks; with 5 seconds the
-        // lookup covers the last 100 ticks, and a value of 0 or less turns the check off.
+        int quiet = quietTicks(player);
+        // The damage window is configured in seconds and converted to ticks at the server's
+        // current tick rate; with 5 seconds at the normal 20 ticks per second the lookup covers
+        // the last 100 ticks, at 10 ticks per second the last 50, and a value of 0 or less turns
+        // the check off.
         if (player.isPassenger() || player.isVehicle() || player.isSleeping() || player.isFallFlying()
-                || quiet > 0 && player.getLastDamageSource(quiet * 20) != null) {
+                || quiet > 0 && player.getLastDamageSource(quiet) != null) {
             return reject(player, "homeward_busy");
         }
         var level = destinationLevel(player);
@@ -99,6 +101,18 @@
         return config == null ? null : player.level().getServer().getLevel(config.respawnData().dimension());
     }
 
+    /**
+     * Converts the configured damage window from seconds to ticks at the server's current tick
+     * rate, rounding up so a positive setting never becomes zero ticks and capping at
+     * Integer.MAX_VALUE instead of overflowing; 0 or less returns 0, which turns the check off.
+     */
+    private static int quietTicks(ServerPlayer player) {
+        int seconds = Alchemy.HOME_RECENT_DAMAGE_SECONDS.get();
+        if (seconds <= 0) return 0;
+        double ticks = Math.ceil(seconds * (double) player.level().tickRateManager().tickrate());
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     private static boolean loaded(ServerLevel level, BlockPos position) {
         return level.hasChunksAt(position.offset(-2, 0, -2), position.offset(2, 0, 2));
     }
